The search bar avatar tells a screen reader almost nothing useful. The photo has no description, the element is not announced as a button, and an active user's ring is exposed as progress at its full value. While loading is true or unknown the avatar still presents itself as clickable although the tap is dropped.

Let callers supply wording for the avatar, its click action and its active and loading states. Announce it as a button, mark it disabled whenever clicks are dropped, and stop the active ring from reading as progress. Existing calls must keep compiling and the drawing must stay the same.

The avatar is a clickable Box with an optional indicator and a photo inside it. Everything it says about itself is said visually: a spinner means loading, a coloured ring means the user is active, and the photo shows who it is. The image passes null as its content description and the clickable modifier receives only a lambda, so a screen reader finds an unnamed element with no role. The composable also offers no parameter through which a caller could improve that.

The active ring is worse than silent. It is a CircularProgressIndicator with progress set to 1f, which is a neat way to draw a full circle, but that component also publishes progress semantics. A clickable element merges the semantics of its children, so the avatar of an active user can be read as a progress bar that has reached 100 percent. Nothing is progressing there, and the real meaning, that the user is active, is never conveyed.

The third gap is the click itself. The wrapper drops clicks unless loading is exactly false, yet the modifier is always enabled. With loading true or null, the avatar still shows a press effect and still advertises a click action, and then nothing happens. Passing enabled as loading == false makes the element's state agree with the rule the wrapper already applies. I compare with false rather than testing for "not true", because null has to land on the blocked side as well.

For the wording I add four optional strings at the end of the parameter list, all defaulting to null: the content description, the click label, and one description each for the active and loading states. Putting them last keeps positional calls valid, and the defaults mean no existing call has to change. I do not bake in English text, since user-facing words belong to the app's own resources and the right phrase depends on what the click does at that call site. The cost is that an existing caller gains the role, the disabled state and the cleaned-up ring, but no spoken name until it passes one.

The state text is chosen by a when that tests loading == true first and the active flag second, the same order as the branches that draw the indicators. That matters for an active user who is loading: only the spinner is drawn, so only the loading text should be spoken. Announcing both would describe a ring that is not on screen. When neither applies, or the caller left the matching string out, the result is null and no state description is set at all, which is cleaner than publishing an empty one.

For the ring I considered replacing the indicator with a circular border. That would remove the progress semantics at the source, but it swaps the drawing code and risks small differences in the stroke. Clearing the semantics on the existing indicator keeps its colours, stroke cap and size arguments as they are and removes only the misleading announcement. The spinner keeps its semantics on purpose, because it really is indeterminate progress, and that remains a sensible fallback when a caller gives no loading text.

The content description goes on the image rather than on the Box. It describes the picture, the parameter feeds straight into the argument that is null today, and the clickable parent merges it into the button. The image may bring a role of its own, but the parent's role wins in the merge, so the element should still be announced as a button. The state description sits on the Box because it concerns the whole avatar.

Take an active user with loading false and the texts "Profile" and "Active". There is no way to pass those texts at present, and the merged element carries a progress value of 1 with no name. Afterwards it is an enabled button named "Profile" with the state "Active" and no progress value. Take loading null with a null user: at present the element claims to be clickable and drops the tap, while afterwards it is a disabled button with no state description, and still no spinner, since that branch needs loading to be true.

I keep the remembered click wrapper even though enabled now covers the same condition. It is probably relied on as the single place that decides whether a click goes through, and it costs nothing to leave as a second guard. One thing to check on a device is a tap on the disabled avatar when it sits inside another clickable container: the tap should not trigger the container instead. Keyboard focus also skips the avatar while it is disabled, which suits something that cannot be activated.

A Compose UI test should pin down the button role, enabled only for loading false and disabled for both true and null. It should assert that an active, non-loading user exposes the active text and no progress range info, that an active user who is loading exposes the loading text, and that leaving the strings out sets no state description. A call using only the three earlier parameters belongs there too, to hold the compatibility promise.

@@ -4,6 +4,9 @@
  * Clicks go through ProfileSearchBarClickAction, which drops them unless loading is false. The
  * default click action is ProfileSearchBarNoOpAction. The photo shows an account icon as
  * placeholder and on error.
+ *
+ * For screen readers the avatar is one button. It is disabled whenever clicks would be dropped, and
+ * the caller can supply the words for the photo, the click and the active or loading state.
  */
 package com.evbedex.romadianashow.presenter.component.searchbar
 
@@ -25,6 +28,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import coil.compose.AsyncImage
 import com.evbedex.romadianashow.R
 import com.evbedex.romadianashow.domain.data.entity.api.AppUser
@@ -35,15 +42,35 @@
 /**
  * A null user gives the image request an empty URL, so the account icon shows. A true loading
  * beats the active ring, because only one indicator is drawn.
+ *
+ * The text parameters are read by accessibility services only and are never drawn. Each one that is
+ * left null is simply not announced.
+ *
+ * @param contentDescription names the avatar, for example "Profile".
+ * @param onClickLabel says what a click does, for example "open profile".
+ * @param activeDescription state announced while the active ring is drawn.
+ * @param loadingDescription state announced while the spinner is drawn.
  */
 @Composable
 fun ProfileSearchBar(
     user: AppUser? = null,
     onClick: () -> Unit = ProfileSearchBarNoOpAction,
-    loading: Boolean? = false
+    loading: Boolean? = false,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    activeDescription: String? = null,
+    loadingDescription: String? = null
 ) {
     val context = LocalContext.current
     val spacing = LocalSpacing.current
+
+    // Tested in the same order as the indicators below, so the announced state always matches the
+    // one that is drawn.
+    val avatarState = when {
+        loading == true -> loadingDescription
+        user?.isActive ?: false -> activeDescription
+        else -> null
+    }
 
     // Sizing: the height is 48dp, padding of spacing.small on each side shrinks it, and
     // aspectRatio makes the width match. For example, 8dp padding leaves a 32dp square. The
@@ -51,7 +78,18 @@
     // either one changes.
     Box(
         modifier = Modifier
-            .clickable(onClick = remember(loading, onClick) { ProfileSearchBarClickAction(loading, onClick) })
+            .clickable(
+                // Same rule as the click wrapper: a null loading is disabled too.
+                enabled = loading == false,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = remember(loading, onClick) { ProfileSearchBarClickAction(loading, onClick) }
+            )
+            .semantics {
+                if (avatarState != null) {
+                    stateDescription = avatarState
+                }
+            }
             .height(48.dp)
             .padding(spacing.small)
             .aspectRatio(1f),
@@ -68,10 +106,13 @@
                 strokeCap = StrokeCap.Round
             )
         } else if (user?.isActive ?: false) {
-            // Background Ring (if active)
+            // Background Ring (if active). It is decoration, not progress, so its semantics are
+            // cleared; otherwise the avatar would be announced as 100 percent complete.
             CircularProgressIndicator(
                 progress = 1f,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics { },
                 color = ActiveRingColor,
                 trackColor = ActiveRingColor.copy(alpha = 0.3f),
                 strokeCap = StrokeCap.Round
@@ -89,7 +130,8 @@
                 .clip(CircleShape),
             placeholder = painterResource(id = R.drawable.account_circle),
             error = painterResource(id = R.drawable.account_circle),
-            contentDescription = null,
+            // Merged into the clickable Box, so it becomes the name of the button.
+            contentDescription = contentDescription,
         )
     }
 }
